A stored profile's enterprise and edge links are not always sound. A profile id with three bracketed parts is accepted and gives an enterprise id with brackets inside it. Edges are kept or dropped by their id, although the link is keyed on their logical id, so an edge with only a logical id loses its link. If building a link fails, the profile has already been partly overwritten. Only a proper two-part id should give links, every edge with a logical id should be linked and others skipped, and a link failure should leave the profile unmodified.

The links of a profile rest on two inputs: the composite profile id, which carries the enterprise id in its first brackets, and the edge array from the parsed configuration. Both are read more loosely than the keys built from them allow, and the work happens at an awkward moment, after the profile has been fetched and its fields set. I treat these as one problem, because all of them decide whether the links on a stored profile can be trusted.

The id comes first. PROFILEUID_REGEX uses two greedy `.*` groups, and the match is taken over the whole string. For the documented shape this works: "[42]-[abc]" gives "42". For "[1]-[2]-[3]" the first group stretches as far as it can and yields "1]-[2", which the comment on getEnterpriseId openly admits. That string is not empty, so it passes the check in transform and goes into the enterprise GUID and into every edge key. The result is a set of references that look normal but are keyed on an id no enterprise should have.

I prefer to fix this in the pattern instead of checking the extracted text afterwards. The format comment already says an id is two parts, so the pattern should say the same. If each group excludes both kinds of square bracket, "[42]-[abc]" still gives "42" in group one and "abc" in group two, while "[1]-[2]-[3]" does not match at all and getEnterpriseId returns null. Making the groups reluctant would not help, since a whole-string match would simply stretch them until the third part is absorbed.

The constant keeps its name, its visibility and its two groups, because it is marked for testing and a test probably uses it directly. An empty part still matches, so "[]-[abc]" gives an empty enterprise id, which the NullOrEmpty check turns away exactly as it does now. One side effect is that a bracket-excluding class accepts a line break where a dot does not. I do not expect line breaks in these ids, so I accept that and keep the pattern readable.

The edge loop has a mismatch of its own. It asks whether edge.getId() is present, then builds the key from edge.getLogicalId() and never uses the id again. The existing comment points at this oddity. The condition therefore guards a value that does not matter and leaves the one that does matter unguarded.

Take a profile "[42]-[abc]" with three edges: one with id and logical id, one with only a logical id, and one with only an id. At present the first is linked, the second is dropped although its key could be built, and the third goes on to CommonUtils.uuidToString with a null. What that helper does with null still has to be checked, but neither an exception nor a key made from nothing is a good outcome. With the condition on the logical id, the first two are linked and the third is skipped.

I use a plain null comparison for that check. The logical id is handed to a helper that turns a UUID into text, so it is most likely a UUID object, for which "empty" has no meaning. Requiring both the id and the logical id would be the more cautious option, but it would keep dropping edges that can be identified perfectly well, and that loss is half of the complaint.

Then there is the timing. transform fetches or creates the profile, sets the manager, vendor id, name and the rest, and only afterwards builds the enterprise and edge references. If a reference cannot be built, the exception is logged and rethrown, but the entity already holds the new configuration fields next to its old links. Whether that half-updated state can reach storage depends on how the session treats a failed call, which I would have to check. It is better not to depend on it.

So I want the links worked out right after the configuration is read and before getOrCreateObject is called. Everything they need is available by then: the profile id, the edges, the manager id and the customer id. If building them throws, no profile has been fetched or created by this call, and the catch block behaves as it does for a parsing error. Undoing setters after a failure would be far clumsier, and copying the entity first would depend on things I know little about.

Computing early means two results have to travel together to the point where they are set. A small private holder, ProfileLinks, with the enterprise reference and the edge set does that, and a resolveLinks method produces it. Two separate local variables would also work, but then the rule that both exist or neither does would have to be repeated in transform. With the holder, a null result means the id names no enterprise, which matches how getEnterpriseId already reports a failed match.

The branch for an unusable id keeps its meaning. When there are no links, transform leaves the enterprise and edges on the profile as they are and writes the same info line. I considered clearing them there, but that would alter what happens for every id that fails to match today, and nothing here calls for it. The consequence is that a profile already stored with links from a three-part id keeps them; new runs only stop rewriting them. If such records exist, cleaning them up is a separate decision.

What a caller can notice is therefore limited. A three-part id now yields a profile without new links instead of with odd ones, though the profile itself is still returned with its configuration fields. Edges with only a logical id appear in the edge set, and edges without one no longer take part. The edge count still comes from the configuration, so it can differ from the number of links, as it already can when an edge is skipped. For a well-formed id and complete edges, the references are built from the same arguments as before.

Several comments have to follow the code. The opening description gives the old order of steps, the note beside setId says the id is parsed below, and the description of getEnterpriseId quotes the greedy result. Left alone, each would mislead the next reader about the very points being corrected, so I bring them in line.

Tests should pin the pattern first: "[42]-[abc]" matches with both groups intact, and "[1]-[2]-[3]" does not match. For transform, the three-edge example should end with exactly two edge references, and a three-part id should leave setEnterprise and setEdges uncalled. The last case worth having makes createRef throw and verifies that getOrCreateObject is never reached and that the exception still surfaces as a RuntimeException with its cause. That one guards the ordering, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Turns one VeloCloud profile record into a stored profile entity with its enterprise and edge
- * links. transform parses the record's JSON data, then fetches or creates the profile by a GUID
- * built from the entity id, the manager id and the profile type, and copies the configuration
- * fields onto it. The enterprise id is pulled out of the profile's own id by PROFILEUID_REGEX.
- * Only when that succeeds are the enterprise reference and the edge references from
- * getEdgeReferenceSet filled in. Any failure is logged and rethrown unchecked.
+ * links. transform parses the record's JSON data and has resolveLinks build the enterprise and
+ * edge references. Only then does it fetch or create the profile by a GUID built from the entity
+ * id, the manager id and the profile type, and copy the configuration fields and the links onto
+ * it. The enterprise id is pulled out of the profile's own id by PROFILEUID_REGEX; when that
+ * fails there are no links to set. Any failure is logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.velocloud;
 
@@ -33,8 +33,10 @@
     // profileId format: [entId]-[logicalId]
     // The first part is enterpriseId
     // And the second part is profile logicalId
+    // Neither part may contain a square bracket, so an id with a third bracketed part does not
+    // match.
     @VisibleForTesting
-    static final Pattern PROFILEUID_REGEX = Pattern.compile("\\[(.*)]-\\[(.*)]");
+    static final Pattern PROFILEUID_REGEX = Pattern.compile("\\[([^\\[\\]]*)]-\\[([^\\[\\]]*)]");
 
     /**
      * Base transform method.
@@ -57,6 +59,10 @@
             final GetEnterpriseConfigurationsResultItem profileConfig = VeloCloudObjectConverter
                     .getInstance()
                     .readValue(veloCloudEntity.getEntityData(), GetEnterpriseConfigurationsResultItem.class);
+            // All links are built before the profile is fetched, so a link that cannot be built
+            // fails the call while the profile is still unmodified.
+            final ProfileLinks links = resolveLinks(profileUId, profileConfig.getEdges(), managerId, customerId);
+
             final VeloCloudProfile profileEntity = (VeloCloudProfile) sessionUtils.getOrCreateObject(customerId,
                     GuidUtils.getVeloCloudEntityGuid(
                             veloCloudEntity.getEntityId(),
@@ -68,24 +74,18 @@
             profileEntity.setVendorId(profileConfig.getId());
             profileEntity.setName(profileConfig.getName());
             // id keeps the whole composite "[entId]-[logicalId]" string, the same string
-            // getEnterpriseId parses below, unlike vendorId which comes from the configuration.
+            // getEnterpriseId parses for the links, unlike vendorId which comes from the
+            // configuration.
             profileEntity.setId(profileUId);
             profileEntity.setDescription(profileConfig.getDescription());
             profileEntity.setEdgeCount(profileConfig.getEdgeCount());
             profileEntity.setLogicalId(profileConfig.getLogicalId());
 
-            // get enterprise reference for association
-            final String enterpriseId = getEnterpriseId(profileUId);
-            // Without a parsable enterprise id, neither the enterprise reference nor the edge keys
-            // can be built, so both are left untouched by this call and only an info line is
-            // logged.
-            if (NullOrEmpty.isFalse(enterpriseId)) {
-                profileEntity.setEnterprise(sessionUtils.createRef(customerId,
-                        GuidUtils.getVeloCloudEntityGuid(enterpriseId, managerId, ObjectType.VELOCLOUD_ENTERPRISE),
-                        ObjectType.VELOCLOUD_ENTERPRISE));
-
-                // get edge references for association
-                profileEntity.setEdges(getEdgeReferenceSet(profileConfig.getEdges(), enterpriseId, managerId, customerId));
+            // Without a parsable enterprise id there are no links, so the enterprise and the edges
+            // are left untouched by this call and only an info line is logged.
+            if (links != null) {
+                profileEntity.setEnterprise(links.enterprise);
+                profileEntity.setEdges(links.edges);
             } else {
                 logger.info("Received null enterpriseId for profileId {} of managerId {} and customerId {}", profileUId, managerId, customerId);
             }
@@ -104,8 +104,32 @@
     }
 
     /**
+     * Builds the enterprise and edge references of a profile without touching the profile itself.
+     * @param profileUId - composite profile id, "[entId]-[logicalId]"
+     * @param edgesData - edges of the profile configuration, may be null or empty
+     * @param managerId - manager id
+     * @param customerId - customer id
+     * @return ProfileLinks - the references, or null when the id names no enterprise.
+     */
+    private ProfileLinks resolveLinks(final String profileUId, final Edges[] edgesData,
+                                      final String managerId, final int customerId) {
+        final String enterpriseId = getEnterpriseId(profileUId);
+
+        if (NullOrEmpty.isFalse(enterpriseId)) {
+            final Reference enterpriseRef = sessionUtils.createRef(customerId,
+                    GuidUtils.getVeloCloudEntityGuid(enterpriseId, managerId, ObjectType.VELOCLOUD_ENTERPRISE),
+                    ObjectType.VELOCLOUD_ENTERPRISE);
+
+            return new ProfileLinks(enterpriseRef,
+                    getEdgeReferenceSet(edgesData, enterpriseId, managerId, customerId));
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the text inside the first brackets, e.g. "[42]-[abc]" gives "42", or null when the
-     * whole id does not match. Both groups are greedy, so "[1]-[2]-[3]" yields "1]-[2".
+     * whole id does not match. An id with more than two parts, e.g. "[1]-[2]-[3]", gives null.
      */
     private String getEnterpriseId(final String profileUId) {
         final Matcher matcher = PROFILEUID_REGEX.matcher(profileUId);
@@ -125,11 +149,11 @@
         }
 
         final Set<Reference> edgeRefSet = new HashSet<>();
-        // Edges with a null or empty id are skipped, even though the reference key is built from
-        // the logical id rather than the id.
+        // The reference key is built from the logical id, so that is what an edge must have. The
+        // edge's own id plays no part in the key and may be missing.
         for (Edges edge : edgesData) {
-            // skip edges without an id
-            if (!NullOrEmpty.isTrue(edge.getId())) {
+            // skip edges without a logical id
+            if (edge.getLogicalId() != null) {
                 // The edge key combines the enterprise id with the edge's logical id as a string,
                 // and is then made into an edge GUID together with the manager id.
                 final String edgeUId = VeloCloudUtils.getEnterpriseEntityId(enterpriseId,
@@ -143,4 +167,18 @@
         // equal.
         return edgeRefSet;
     }
+
+    /**
+     * The references that tie a profile to its enterprise and its edges. They are built together
+     * and set together.
+     */
+    private static final class ProfileLinks {
+        private final Reference enterprise;
+        private final Set<Reference> edges;
+
+        private ProfileLinks(final Reference enterprise, final Set<Reference> edges) {
+            this.enterprise = enterprise;
+            this.edges = edges;
+        }
+    }
 }
